The Manage VPA tab is meant to open the VPA management screen only while it is both resumed and visible, but a launch that is already waiting out its short delay is never called off. If the user swipes to another tab, or leaves the app, in that window, the screen still opens and the pager still jumps back to the first page. A visibility hint that arrives before the fragment has resumed also schedules a launch. The screen should open only while the tab is in front of the user, and a pending launch should be dropped as soon as that stops being true.

Today the fragment launches the management screen from two entry points. onResume checks the visible flag and setUserVisibleHint checks the hint it was just given, and both set started to true and call launchManageVpa when started is false. launchManageVpa creates a Timer, waits 100 ms on the Timer's thread, fetches the activity, and posts a runnable to the UI thread that builds the intent, starts the activity, clears started and turns the parent pager to item 0.

The header comment says the launch happens once the tab is both resumed and visible, but setUserVisibleHint never looks at whether the fragment is resumed. A pager adapter can hand over the visibility hint before the fragment has even been attached, so a launch gets scheduled with nothing to say the tab is actually on screen. More seriously, nothing cancels a pending launch. onPause is empty, setUserVisibleHint(false) only records the flag, and only onDetach and launchManageVpa cancel the timer. Once the 100 ms delay has started, the launch will happen as long as getActivity() returns something.

Take a user who swipes onto the tab and straight off it again. setUserVisibleHint(true) sets started to true and schedules the timer. setUserVisibleHint(false) sets visible to false and does nothing else. 100 ms later the task finds the activity, posts the runnable, and the management screen opens over whatever tab the user has moved to. The pager is then forced to item 0. The same happens if the user presses home within the delay: the fragment pauses, the runnable still runs on the UI thread, and the activity is started from an app that is no longer in front.

I want the "resumed and visible" rule to be one explicit condition checked in one place. I add a resumed field, set to true in onResume and false in onPause, and a small helper that launches only when resumed, visible and not started are all true. Both onResume and the visible branch of setUserVisibleHint call it. I could call isResumed() instead, but that would make the check depend on exactly when the framework updates its own state relative to my onResume body. A flag I set myself keeps the order plain, and it is only read and written on the main thread.

The other half is cancellation. A second helper cancels the timer, sets the field to null and clears started. onPause, setUserVisibleHint(false) and onDetach all call it. Clearing started matters here: without it, a launch cancelled on hide would leave started true forever and the tab would never open the screen again.

Cancelling a Timer only stops tasks that have not yet run. A task can already have fired and posted its runnable when the user hides the tab. So the runnable needs to confirm, on the UI thread, that its launch is still wanted. I capture the Timer in a local final, scheduled, and the runnable returns early unless timer still equals scheduled. Every way the launch can become unwanted goes through the cancel helper, which nulls the field, or through a fresh launchManageVpa, which replaces it, so this one identity test covers hide, pause, detach and supersession.

The identity test also handles quick flicking, which a plain recheck of resumed and visible would not. If the user hides and re-shows the tab within the delay, the first task may already have posted its runnable while a second timer is pending. By the time that runnable runs, resumed and visible are both true again, so it would launch, clear started, and then the second timer would launch a second time. With the identity check the stale runnable bows out, and only the current timer opens the screen.

The background path where getActivity() returns null also resets started. If a newer launch has already replaced that timer, resetting would open the way to a third schedule while one is still pending. So that reset now also only happens when timer still equals scheduled. The Timer thread reads the field there and clears started, so I make timer, visible and started volatile. That way writes made on the main thread are seen by the Timer thread and the reverse. resumed stays a plain field because only the main thread touches it.

The successful path is unchanged. After startActivity, started is cleared and setCurrentItem(0) runs. That moves the pager off this tab, which calls setUserVisibleHint(false) and so the cancel helper, which harmlessly cancels a timer whose task has already run. When the new activity covers the host, onPause runs the helper again with nothing left to drop. When the user later returns to the tab, onResume or the visibility hint finds resumed, visible and not started, and launches again as before.

For a hint that arrives before the fragment resumes, the new code records visible as true and schedules nothing. The launch comes from onResume, which then sees both conditions. The onStop preference write, the extras put on the intent and the 100 ms delay are all left alone. The comments on the fields, on the timer and in the class header are reworded so that they describe cancellation and the resumed condition.

Taking the swipe-away example again under the new code: setUserVisibleHint(true) with resumed true schedules timer T1 and sets started to true. setUserVisibleHint(false) cancels T1, sets timer to null and clears started. If T1 had not fired, nothing runs at all. If it had already posted its runnable, that runnable sees that timer (null) is not T1 and returns, so no screen opens and the pager stays where the user put it. Pressing home within the delay behaves the same way through onPause.

A test should drive a pager or fragment scenario and check how many times the activity is started. Resumed and visible should give exactly one start. Visible then hidden within 100 ms should give none, and so should resumed then paused within 100 ms. A visibility hint before resume should give no start until onResume, then one. Hiding and re-showing within the delay should give exactly one start. Returning to the tab after a completed launch should give another start.

@@ -1,9 +1,10 @@
 /*
  * Acts as a settings tab that, once it is both resumed and visible, launches UPIManageVPAActivity
  * with UPI values read from SecureSettings and then turns the parent pager back to its first page.
- * onResume and setUserVisibleHint share the visible and started flags, so whichever of them sees
- * both conditions first triggers one launch. launchManageVpa defers the work on a Timer and hops
- * to the UI thread. The parent fragment must be a SettingsContainerFragment.
+ * onResume and setUserVisibleHint share the resumed, visible and started flags, so whichever of
+ * them sees both conditions first triggers one launch. launchManageVpa defers the work on a Timer
+ * and hops to the UI thread; pausing, hiding or detaching the tab drops a launch still pending.
+ * The parent fragment must be a SettingsContainerFragment.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -27,16 +28,21 @@
 public class ManageVpaFragment extends androidx.fragment.app.Fragment implements SettingsContainerFragment.OnSettingsFragmentListener
 
 {
-    private Timer timer;
+    private volatile Timer timer;
     /**
      * Set only from setUserVisibleHint; onResume launches only when this is true.
      */
-    private boolean visible = false;
+    private volatile boolean visible = false;
     /**
-     * Blocks a second launch while one is pending. It is cleared once the activity starts, or when
-     * the timer fires with no host activity.
+     * True between onResume and onPause. A launch is only scheduled while this and visible are
+     * both true.
      */
-    private boolean started = false;
+    private boolean resumed = false;
+    /**
+     * Blocks a second launch while one is pending. It is cleared once the activity starts, when
+     * the pending launch is cancelled, or when the timer fires with no host activity.
+     */
+    private volatile boolean started = false;
 
     public ManageVpaFragment() {
         // Required empty public constructor
@@ -54,26 +60,23 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling drops a launch still waiting on its delay, so it cannot run after detach.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingLaunch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A launch still waiting on its delay must not open the screen once the tab is no longer
+        // in the foreground.
+        cancelPendingLaunch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visible) {
-            if (!started) {
-                started = true;
-                launchManageVpa();
-            }
-        }
-
+        resumed = true;
+        launchIfReady();
     }
 
     @Override
@@ -84,27 +87,59 @@
         UpiUtils.putPreference("loginNeeded", "false", getActivity());
     }
 
+    /**
+     * Schedules a launch when the tab is resumed and visible and no launch is pending.
+     */
+    private void launchIfReady() {
+        if (resumed && visible && !started) {
+            started = true;
+            launchManageVpa();
+        }
+    }
+
+    /**
+     * Drops a launch still waiting on its delay and lets the next resumed, visible state try
+     * again.
+     */
+    private void cancelPendingLaunch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        started = false;
+    }
+
     private void launchManageVpa() {
         // Any earlier timer is cancelled first, so at most one delayed launch is queued.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
         // Runs on the Timer's background thread after 100 ms, by which time the fragment may have
-        // detached and getActivity may return null.
-        timer.schedule(new TimerTask() {
+        // detached and getActivity may return null. Cancelling does not stop a task that has
+        // already fired, so each step checks that this timer is still the current one.
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
-                    // Resetting started lets a later onResume or visibility change try again.
-                    started = false;
+                    // Resetting started lets a later onResume or visibility change try again,
+                    // unless a newer launch has taken over in the meantime.
+                    if (timer == scheduled) {
+                        started = false;
+                    }
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The tab was hidden, paused or detached while this launch waited, or a
+                        // newer launch replaced it; opening the screen now would be unexpected.
+                        if (timer != scheduled) {
+                            return;
+                        }
                         DordaLinApplication.getInstance().setActive(true);
                         SecureSettings pref = SecureSettings.getInstance();
 
@@ -145,10 +180,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
         if (visible) {
-            if (!started) {
-                started = true;
-                launchManageVpa();
-            }
+            launchIfReady();
+        } else {
+            // Moving to another tab drops a launch that is still waiting on its delay.
+            cancelPendingLaunch();
         }
     }
 }
